The key handling in the SDB connection does everything in one method: it checks the cache, reads the saved private key and rebuilds the public half, generates a fresh 2048-bit pair, and saves it next to a parent-directory check. The RSA key factory is looked up twice, the private-key type is spelled out fully qualified, and the cache is assigned and returned on two separate paths. Loading, generating and saving should each be easy to read and test on its own. The key on disk, the cached key and every error must stay exactly as they are.

Today adbKey is the single place where the auth key comes from, and it has grown into three jobs stacked inside one try block. After the cache check it either reads the file at keyFile, decodes it as PKCS#8 and rebuilds the public key from the CRT key's modulus and public exponent, or it generates a new 2048-bit pair with KeyPairGenerator, stores it in cachedKey and then, if a file was configured, writes the encoded private key, provided the parent directory exists or can be created. Both branches set cachedKey and both return it, so the same two steps appear twice.

The load branch is the hardest part to read. It calls KeyFactory.getInstance("RSA") once for the private key and again for the public key, and it names java.security.interfaces.RSAPrivateCrtKey in full twice, once in the declaration and once in the cast, while its sibling RSAPublicKey is imported normally. The result is a three-line expression that hides a simple idea: decode the private key, derive the public key, pair them up.

The save branch nests three levels deep: the null check on the file, the parent-directory condition, and the try-with-resources around the FileOutputStream. The comment explaining why cachedKey is set before the write sits in the innermost level, far from the assignment it talks about. None of this is wrong, but anyone who wants to change how the key is stored, or test only the loading path, has to work through all of it.

I want adbKey to keep only what really belongs to it: the class lock, the cache check, choosing between loading and generating, setting cachedKey once the key exists, and turning GeneralSecurityException and ClassCastException into the "sdb key: " IOException. The three pieces of work become private static helpers: loadKey(File) returns a KeyPair rebuilt from the file, generateKey() returns a new 2048-bit pair, and saveKey(File, KeyPair) writes the private key if the parent directory allows it. I place them after readFile, in the generation section, since loadKey is readFile's only user.

I also considered leaving adbKey whole and only caching the KeyFactory in a local variable and importing RSAPrivateCrtKey. That would fix the noise in the load branch but keep the deep nesting and the duplicated assignments, so the method would still be hard to follow. Another option is to move the catch into each helper, but then the "sdb key: " wrapping would appear in both loadKey and generateKey, and keeping it in one place in adbKey is exactly what keeps the error behaviour identical.

The order of assignment matters and has to survive. In the current code, cachedKey is assigned from generateKeyPair before the file is written, so if FileOutputStream or write throws an IOException, the key is already cached and later connects in the same process reuse it instead of generating another key that the TV would have to allow again. In the new adbKey, cachedKey = generateKey() runs first and saveKey(file, cachedKey) runs after it, and the comment about that order moves next to those two lines. The IOException from saveKey still escapes adbKey without being wrapped, because the catch only covers GeneralSecurityException and ClassCastException.

On the load path, cachedKey is only assigned once loadKey returns normally, as today, where the assignment is the second-to-last statement of the branch. A file that cannot be read throws IOException from readFile unchanged. A file that does not hold an RSA CRT key fails the cast with ClassCastException, which is still caught, because loadKey runs inside adbKey's try block. So a damaged file still produces the same "sdb key: ..." message and leaves the cache empty.

Using one KeyFactory instance for both generatePrivate and generatePublic changes nothing that can be observed. getInstance gives a fresh factory each time, and the two calls today are independent anyway, so the same provider decodes both specs. The cast to RSAPublicKey stays as it is.

The parent check in saveKey becomes an early return: if parent is not null, is not a directory and mkdirs fails, nothing is written. That is the negation of today's parent == null || parent.isDirectory() || parent.mkdirs(), and it short-circuits in the same order. A null parent still means "write into the current directory", an existing directory skips mkdirs, and mkdirs is attempted only when needed. The comment about the key being used but not saved, so the next process must be allowed again, moves with it and stays true.

Take keyFile set to a file that does not exist yet, say cacheDir/sdb-key.bin with cacheDir present. Today the first adbKey call sees isFile false, generates a pair, sets cachedKey, finds parent.isDirectory() true and writes the DER bytes. After the refactor, file.isFile() is false, so generateKey runs, cachedKey is set, and saveKey finds parent.isDirectory() true and writes the same bytes through the same FileOutputStream. A second call in the same process returns cachedKey at the top in both versions. With keyFile still null, both versions generate a key and skip saving, since the file != null guard comes before saveKey.

Now take the next process, where that file exists. Today the load branch reads it, decodes with two factories and returns new KeyPair(pub, priv). Afterwards loadKey reads it with the same readFile, decodes with one factory and returns the same pair, which adbKey stores in cachedKey. The handshake sees the same key, so the signature the TV already accepted keeps working and no new allow prompt appears.

Nothing outside the key section changes. adbKey keeps its name, signature and lock, setKeyFile and the cachedKey field are untouched, and their comments that cachedKey wins once it is set stay true. The stored format is still the unencrypted PKCS#8 encoding of the private key, so files written by earlier builds load as before. The only other change is the new import of java.security.interfaces.RSAPrivateCrtKey, which replaces the two fully qualified names.

A test should pin down the round trip: generate through adbKey with a temporary keyFile, read the file back through the load path, and check that the modulus and public exponent match and that androidPublicKey produces identical bytes for both. Because cachedKey is static, the load path is easiest to test through loadKey itself, or in a fresh class loader. It should also cover the saveKey case where the parent path exists as a regular file, so mkdirs fails: no key file is written and no exception is thrown. A further test is a file holding garbage bytes, which must still give an IOException starting with "sdb key: " and leave the next call free to try again.

@@ -29,6 +29,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -346,33 +347,13 @@
         // Try to reuse the persisted key so the same key is presented every session.
         File file = keyFile;
         try {
-            // The file holds only the PKCS#8 private key; the public half is rebuilt from the CRT
-            // key's modulus and public exponent.
             if (file != null && file.isFile()) {
-                byte[] pkcs8 = readFile(file);
-                java.security.interfaces.RSAPrivateCrtKey priv =
-                        (java.security.interfaces.RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
-                                .generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
-                RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                        .generatePublic(new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent()));
-                cachedKey = new KeyPair(pub, priv);
-                return cachedKey;
-            }
-            // 2048 bits matches the 64 words that androidPublicKey encodes.
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(2048);
-            cachedKey = kpg.generateKeyPair();
-            if (file != null) {
-                File parent = file.getParentFile();
-                // If the parent directory cannot be created, the key is used but not saved, so the
-                // next process generates a new key and the TV must allow it again.
-                if (parent == null || parent.isDirectory() || parent.mkdirs()) {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // cachedKey is already set before this write, so if the write throws,
-                        // later calls in this process still reuse the same key.
-                        fos.write(cachedKey.getPrivate().getEncoded()); // unencrypted PKCS#8 DER
-                    }
-                }
+                cachedKey = loadKey(file);
+            } else {
+                cachedKey = generateKey();
+                // cachedKey is already set before saveKey writes, so if the write throws, later
+                // calls in this process still reuse the same key.
+                if (file != null) saveKey(file, cachedKey);
             }
             return cachedKey;
         } catch (GeneralSecurityException | ClassCastException e) {
@@ -387,6 +368,34 @@
             int n;
             while ((n = fis.read(chunk)) > 0) bos.write(chunk, 0, n);
             return bos.toByteArray();
+        }
+    }
+
+    /** Rebuilds the key pair from a file that holds only the PKCS#8 private key. */
+    private static KeyPair loadKey(File file) throws IOException, GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        RSAPrivateCrtKey priv = (RSAPrivateCrtKey) factory
+                .generatePrivate(new PKCS8EncodedKeySpec(readFile(file)));
+        // The public half is rebuilt from the CRT key's modulus and public exponent.
+        RSAPublicKey pub = (RSAPublicKey) factory
+                .generatePublic(new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent()));
+        return new KeyPair(pub, priv);
+    }
+
+    private static KeyPair generateKey() throws GeneralSecurityException {
+        // 2048 bits matches the 64 words that androidPublicKey encodes.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        return kpg.generateKeyPair();
+    }
+
+    private static void saveKey(File file, KeyPair key) throws IOException {
+        File parent = file.getParentFile();
+        // If the parent directory cannot be created, the key is used but not saved, so the next
+        // process generates a new key and the TV must allow it again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(key.getPrivate().getEncoded()); // unencrypted PKCS#8 DER
         }
     }
 
